The summary block on the daily forecast list is drawn by two near-identical stretches of code, one for short lists and one for lists of ten days or more. They differ only in which views they fill and which heading section is shown, so any fix to the day strip or the charts has to be made twice. Gathering the day entries is also written twice, and replacing the list carries an early exit that can never trigger. Please bring each of these down to a single version, with nothing changing on screen or for existing callers.

When the item in convert is not a DataDay, the code draws a summary block, and it does so in one of two ways depending on how many days there are. Below ten it fills rv_daily_info, lc_temperature, lc_rain, lc_snow and chart_wrapper. From ten up it fills rv_daily_info_1, lc_temperature_1, lc_rain_1, lc_snow_1 and chart_wrapper_small. Each way then sets three visibilities and returns.

Comparing the two stretches statement by statement, the work is the same. Both build the nested adapter from days, address, weather and tag, both give the RecyclerView a horizontal LinearLayoutManager and a DefaultItemAnimator, and both hand three charts and a wrapper to a DailyInfoChartBinder before calling updateCharts with the same days. The real differences are five view ids and the swap between daily_title and view_all.

That is a bad shape for code that is likely to change. If the strip needs another animator, or the binder gains an argument, someone has to notice that the same statements exist again a few lines further down. The copies have already drifted in small ways: the layout manager is called layoutManager in one and linearLayoutManager in the other, and only the first explains why item_container is hidden. Nothing is broken by that today, but it makes it slower to confirm that the two really agree.

The same pattern shows up in how days is filled. The constructor walks dataList with an Iterator and keeps the DataDay elements; setDays walks its own dataList with a for loop and keeps the DataDay elements. The rule is identical and matters to the summary block, because the size of days decides which set of views is used. I want that rule stated once, so the first build and a later replacement cannot disagree.

setDays also has a check that does nothing. It creates a new ArrayList called items, puts true in it, and returns early if items == this.data. The comparison is by reference, and a list created two statements earlier cannot be the list the adapter already holds, so the return is unreachable in practice. I drop it. Turning it into a real equality check is tempting, but that would skip a refresh that happens today, which is a behaviour change nobody asks for.

For the summary I move the drawing into one private method, bindSummary, that takes the holder. It first decides whether the list is long, then picks the five ids from that answer, and from there runs a single sequence for both cases. convert is left with one call and a return inside the instanceof branch, so the split between summary rows and detail rows becomes easy to see.

I considered a helper that takes the five ids as parameters, with convert keeping the size check and calling it from two places. It removes the duplication as well, but five int arguments in a row are easy to swap without the compiler noticing, and the visibility settings would still sit in two places. Choosing the ids next to each other inside the method keeps each pair on one line, where a mismatch such as a rain chart paired with a snow chart is easy to spot.

Another route is to register two item view types and let the base adapter choose a layout. That is a larger change to how rows are created, and it depends on the layout resource, which probably holds both sets of views side by side. I prefer to leave the layout and the row creation as they are and only remove the repetition.

The boundary needs care because I turn the comparison around. The present condition is days.size() < 10 for the plain views, with everything else falling through to the suffixed ones. I express the long case as days.size() >= LONG_LIST_MIN_DAYS with the constant set to 10, which is the exact complement. With nine days, the present code takes the first stretch and shows daily_title; under the new code longList is false, the list id is rv_daily_info, daily_title is VISIBLE and view_all is GONE. With ten days, the present code falls through to rv_daily_info_1 with view_all showing; under the new code longList is true and the result is the same.

An empty days list is the other edge worth tracing. Its size is 0, so the present code takes the plain views and passes an empty list to both the nested adapter and the binder. The new method does exactly that too. Whether the binder copes well with no days is a matter for the binder, and I do not add a special case here.

For the filter I add a private static method, collectDays, that returns a fresh ArrayList in source order. Take a list holding a marker, then day A, then day B: the constructor now produces A and B in that order, and so does setDays; with the shared method both still do. The method accepts List because setDays receives a List while the constructor passes its dataList. In setDays the new days are still assigned before this.data and notifyDataSetChanged, and that order has to stay, because rebinding a summary row reads days.

One property I keep on purpose is that days is replaced with a new object rather than cleared and refilled. The nested adapter is handed the list itself, so clearing it in place would change the contents under an adapter that is still attached to a visible strip. Returning a new list from collectDays gives the same isolation as the present assignments.

On compatibility, the calendar and weekly screens construct this adapter, and ActionHandler reads its tag, zone, todayDay, address and weather. None of those is touched: the constructor keeps its parameters, the public fields keep their types, and everything I introduce is private. The Iterator import loses its only use once the constructor stops walking the list by hand, so it goes too. The comments about the two sets of views and the horizontal orientation move along with the code they explain.

A test should pin the boundary and the filter. Binding a marker item with nine days should fill rv_daily_info, show daily_title and hide view_all; with ten days it should fill rv_daily_info_1 and swap those two. item_container should be hidden in both. Separately, building the adapter from a mixed list and calling setDays with the same mixed list should give equal contents in days, and calling setDays twice in a row with the same list should notify observers both times, since the check I remove never prevented that.

@@ -36,7 +36,6 @@
 import com.google.android.gms.measurement.internal.a_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +46,12 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public final class DailyForecastAdapter extends BaseQuickAdapter {
+
+    /**
+     * From this many days on, the summary block uses its second set of views and shows view_all
+     * instead of the daily title.
+     */
+    private static final int LONG_LIST_MIN_DAYS = 10;
 
     public final Context context;
     public final WeatherEntity weather;
@@ -80,20 +85,26 @@
         this.locationName = locationName;
         // This fixed string is passed to the nested adapter and to each DebouncedClickListener.
         this.tag = "DailyInfoDetailsList";
-        this.days = new ArrayList();
-        // Non-DataDay entries stay in the adapter data but are left out of days.
-        Iterator it = dataList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof DataDay) {
-                this.days.add(next);
-            }
-        }
+        this.days = collectDays(dataList);
         this.offset = weather.getOffsetInt();
         this.zone = DateTimeZone.forOffsetMillis(this.offset);
         DateTime today = new DateTime(System.currentTimeMillis(), this.zone);
         this.todayDay = today.getDayOfMonth();
         this.todayMonth = today.getMonthOfYear();
+    }
+
+    /**
+     * Returns a new list with only the DataDay elements of source, in their original order.
+     * Non-DataDay entries stay in the adapter data but are left out of days.
+     */
+    private static ArrayList collectDays(List source) {
+        ArrayList result = new ArrayList();
+        for (Object item : source) {
+            if (item instanceof DataDay) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -102,53 +113,7 @@
         // alpha.
         holder.getView(R.id.limit_view).setAlpha(UIUtils.getBoxAlpha(null));
         if (!(item instanceof DataDay)) {
-            // Two layouts share this branch. With fewer than 10 days the block uses the plain
-            // views and shows the daily title. With 10 or more it uses the views suffixed _1 and
-            // chart_wrapper_small and shows view_all instead.
-            if (this.days.size() < 10) {
-                alvirix.weather.forecast.storm.radar.view_presenter.homes_sub.DailyForecastAdapter adapter = new alvirix.weather.forecast.storm.radar.view_presenter.homes_sub.DailyForecastAdapter(this.days, this.address, this.weather, this.tag);
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the days scroll sideways
-                // inside this vertical list.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, 0, false);
-                RecyclerView rvDailyInfo = (RecyclerView) holder.getView(R.id.rv_daily_info);
-                rvDailyInfo.setLayoutManager(layoutManager);
-                rvDailyInfo.setItemAnimator(new DefaultItemAnimator());
-                rvDailyInfo.setAdapter(adapter);
-                LineChart tempChart = (LineChart) holder.getView(R.id.lc_temperature);
-                LineChart rainChart = (LineChart) holder.getView(R.id.lc_rain);
-                LineChart snowChart = (LineChart) holder.getView(R.id.lc_snow);
-                FrameLayout chartWrapper = (FrameLayout) holder.getView(R.id.chart_wrapper);
-
-                DailyInfoChartBinder binder = new DailyInfoChartBinder(this.context, tempChart, rainChart, snowChart, chartWrapper);
-                binder.updateCharts(this.days);
-
-
-                // item_container holds the detail-row views, so it is hidden here and only the
-                // summary views show.
-                holder.getView(R.id.item_container).setVisibility(View.GONE);
-                holder.getView(R.id.daily_title).setVisibility(View.VISIBLE);
-                holder.getView(R.id.view_all).setVisibility(View.GONE);
-                return;
-            }
-            alvirix.weather.forecast.storm.radar.view_presenter.homes_sub.DailyForecastAdapter adapter = new alvirix.weather.forecast.storm.radar.view_presenter.homes_sub.DailyForecastAdapter(this.days, this.address, this.weather, this.tag);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, 0, false);
-            RecyclerView rvDailyInfo = (RecyclerView) holder.getView(R.id.rv_daily_info_1);
-
-            rvDailyInfo.setLayoutManager(linearLayoutManager);
-            rvDailyInfo.setItemAnimator(new DefaultItemAnimator());
-            rvDailyInfo.setAdapter(adapter);
-            LineChart tempChart = (LineChart) holder.getView(R.id.lc_temperature_1);
-            LineChart rainChart = (LineChart) holder.getView(R.id.lc_rain_1);
-            LineChart snowChart = (LineChart) holder.getView(R.id.lc_snow_1);
-
-            FrameLayout chartWrapper = (FrameLayout) holder.getView(R.id.chart_wrapper_small);
-            DailyInfoChartBinder binder = new DailyInfoChartBinder(this.context, tempChart, rainChart, snowChart, chartWrapper);
-            binder.updateCharts(this.days);
-
-            holder.getView(R.id.item_container).setVisibility(View.GONE);
-            holder.getView(R.id.daily_title).setVisibility(View.GONE);
-            holder.getView(R.id.view_all).setVisibility(View.VISIBLE);
+            bindSummary(holder);
             return;
         }
         holder.getView(R.id.item_container).setVisibility(View.VISIBLE);
@@ -250,6 +215,43 @@
 
 
     /**
+     * Draws the summary block: the sideways strip of days and the temperature, rain and snow
+     * charts. The block has two sets of views. A short list uses the plain views and shows the
+     * daily title. A list of LONG_LIST_MIN_DAYS or more uses the views suffixed _1 and
+     * chart_wrapper_small and shows view_all instead.
+     */
+    private void bindSummary(BaseViewHolder holder) {
+        boolean longList = this.days.size() >= LONG_LIST_MIN_DAYS;
+        int listId = longList ? R.id.rv_daily_info_1 : R.id.rv_daily_info;
+        int temperatureId = longList ? R.id.lc_temperature_1 : R.id.lc_temperature;
+        int rainId = longList ? R.id.lc_rain_1 : R.id.lc_rain;
+        int snowId = longList ? R.id.lc_snow_1 : R.id.lc_snow;
+        int wrapperId = longList ? R.id.chart_wrapper_small : R.id.chart_wrapper;
+
+        alvirix.weather.forecast.storm.radar.view_presenter.homes_sub.DailyForecastAdapter adapter = new alvirix.weather.forecast.storm.radar.view_presenter.homes_sub.DailyForecastAdapter(this.days, this.address, this.weather, this.tag);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the days scroll sideways inside this
+        // vertical list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, 0, false);
+        RecyclerView rvDailyInfo = (RecyclerView) holder.getView(listId);
+        rvDailyInfo.setLayoutManager(layoutManager);
+        rvDailyInfo.setItemAnimator(new DefaultItemAnimator());
+        rvDailyInfo.setAdapter(adapter);
+
+        LineChart tempChart = (LineChart) holder.getView(temperatureId);
+        LineChart rainChart = (LineChart) holder.getView(rainId);
+        LineChart snowChart = (LineChart) holder.getView(snowId);
+        FrameLayout chartWrapper = (FrameLayout) holder.getView(wrapperId);
+        DailyInfoChartBinder binder = new DailyInfoChartBinder(this.context, tempChart, rainChart, snowChart, chartWrapper);
+        binder.updateCharts(this.days);
+
+        // item_container holds the detail-row views, so it is hidden here and only the summary
+        // views show.
+        holder.getView(R.id.item_container).setVisibility(View.GONE);
+        holder.getView(R.id.daily_title).setVisibility(longList ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.view_all).setVisibility(longList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the adapter data with a new list holding the same elements as dataList, so later
      * changes to the caller's list do not reach the adapter. It also rebuilds days from the
      * DataDay elements. days is rebuilt before notifyDataSetChanged because rebinding the summary
@@ -260,18 +262,7 @@
         for (Object item : dataList) {
             copy.add(item);
         }
-        this.days = new ArrayList();
-        for (Object dataDay : dataList) {
-            if (dataDay instanceof DataDay) {
-                this.days.add(dataDay);
-            }
-
-        }
-        List items = new ArrayList();
-        items.add(true);
-        if (items == this.data) {
-            return;
-        }
+        this.days = collectDays(dataList);
         this.data = copy;
         notifyDataSetChanged();
 
